The team file list is split up by title rows that each carry a letter, but the adapter offers that grouping only as ordinary rows. Nothing tells a list widget where a letter begins, so fast scrolling cannot go by letter and a long list has to be searched by eye.

Let the adapter expose its letter groups in the way Android list views expect, so that a list with fast scrolling switched on moves and labels itself by letter. Odd positions, lists without titles and titles without a letter must be safe. Rows, order and download taps stay as they are.

The header comment says that Title rows hold a letter and Item rows hold a TeamFileModel. So the list already has a two-level shape: a letter, then the files that belong under it. That shape lives only in the order of the rows. The class declaration extends DefaultAdapter and implements nothing further, so anything outside that wants to know where a letter starts has to walk the rows and look at each view type.

Android has a standard contract for this, SectionIndexer in android.widget. A list view with fast scrolling enabled asks its adapter whether it implements that interface; if it does, the thumb moves by section and shows the section's label. The adapter is not one today, so such a list can only scroll proportionally and has no letter to show. That is the whole gap: the data is present and the hook is missing.

Take five rows: title A, two files, title B, one file, at positions 0 to 4. Under the present lines one row-level answer near this code is getViewItemAdapter, which returns the enum constant of the row, Title or Item. That builds the right view but says nothing about position 4 belonging to B. With the new methods getSections gives A and B, getPositionForSection(1) gives 3, getSectionForPosition(2) gives 0 and getSectionForPosition(4) gives 1.

I implement the interface on the adapter itself and not on a separate helper object. The list view looks for it on the adapter it is given, and the adapter is what can read the rows through getItem. TeamFileActivity already creates this adapter and hands it back from getAdapter as a DefaultAdapter, and a further interface on the class does not disturb that type.

The other shape I consider is a stored index, a list of title positions built once and reused. It makes each lookup cheaper, but it has to be rebuilt whenever the rows change. The activity holds the adapter's model list through getModels, so rows can probably change without passing through any method here. A stale index would send the thumb to the wrong row, so I read the rows on every call instead.

The price is a linear walk per lookup, and a list view may ask for the section of the first visible row often while scrolling. The work per row is a getItem and an enum comparison, and a team's file list is probably modest in length. getPositionForSection also stops as soon as it reaches the requested title. If lists turn out very long, an index can come later behind the same three methods.

Out-of-range arguments need care, because the interface expects clipping and a widget can hold an older set of sections for a moment while the rows shrink. In getPositionForSection the walk remembers the last title seen and leaves once the running section number reaches the requested one. With the five rows above, section 9 therefore gives 3, the last title, and section -1 gives 0, the first title.

getSectionForPosition clips the other way round. It limits the walk to the smaller of the requested position and the last row, so position 40 in the example gives section 1. A negative position never enters the loop, the counter stays at -1, and the final Math.max turns that into 0. No argument makes it call getItem outside the range reported by getCount.

A list with no title rows is the second input worth following. With three files and nothing else, getSections returns an empty array, and both lookups return 0. The empty list behaves the same, since the loops have nothing to visit. Zero is the harmless answer here, because a list view with no sections has no letter to jump to and can fall back to plain scrolling.

Files that stand before the first title are a smaller question. For rows file, A, file, the section of position 0 is 0, the same as for the rows under A, while getPositionForSection(0) is 1, the title itself. I prefer that to inventing an unnamed section for the leading rows, since it would put a blank label in front of the letters. Those rows stay reachable by ordinary scrolling.

The label deserves its own small method. titleLetter is a plain field with no initial value, and getTitleLetter hands it back as it is, so a title row without a letter yields null. A list widget turns each section entry into text, and a null entry could fail there, far from its cause. getSectionLabel returns an empty string in that case, while getTitleLetter keeps returning exactly what it returns today, so the title row's own drawing gets the same value.

Whether a row opens a section is a question about the row, so I put it on MeTeamFileModel next to the letter. isSectionStart compares viewType with ViewType.Title, and all three walks use that one test. If they each carried their own comparison, the labels and the positions could drift apart, and the section numbers only make sense when every method counts the same rows. I do not test the letter there, so a title without one still counts as a section, in all three places alike.

The visible effect depends on the list: one that has fast scrolling enabled starts moving by letter, and one that does not looks the same as before. Whether the activity's layout enables it still has to be checked. If the refreshing list adds header rows of its own, the platform's fast scroller probably allows for them, but I want to see that on a device. The header comment should also mention sections, as title rows now have a second role.

A test should pin down the five-row example for all three methods, then the clipped arguments at both ends, then the lists with no titles and with no rows. One case should use a title whose letter is null and expect an empty label in the array at the right index. A last one should change the rows between two calls and expect the second answer to follow the new rows, since that is the reason for not storing anything.

@@ -2,13 +2,15 @@
  * Adapts team file rows to the list, using the ViewType enum both as the row type number and as
  * the factory that builds each row's view item. Title rows hold a letter and Item rows hold a
  * TeamFileModel with a 0 to 100 progress value. On every getView pass, download rows receive the
- * activity's click listener so download taps reach it.
+ * activity's click listener so download taps reach it. Title rows also split the list into
+ * sections, one per title, which a list view with fast scrolling reads to move by letter.
  */
 package com.garvolix.seekliving.ui.main.me.team.file;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 
 import com.garvolix.seekliving.db.team.TeamFileModel;
 import com.garvolix.seekliving.ui.base.adapter.DefaultAdapter;
@@ -19,7 +21,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class TeamFileAdapter extends DefaultAdapter<TeamFileAdapter.MeTeamFileModel> {
+/**
+ * A section starts at a Title row and runs up to the next one. The sections are read from the
+ * current rows on every call, so they always match the list as it is now.
+ */
+public class TeamFileAdapter extends DefaultAdapter<TeamFileAdapter.MeTeamFileModel>
+        implements SectionIndexer {
 
 
     public TeamFileAdapter(Context context) {
@@ -50,6 +57,59 @@
         // The row's enum constant is its view-item factory, so the base adapter builds a
         // TitleViewItem or DownloadViewItem from it.
         return getItem(position).getViewType();
+    }
+
+    /**
+     * The labels of the Title rows from top to bottom; empty when the list has no Title row.
+     */
+    @Override
+    public String[] getSections() {
+        List<String> labels = new ArrayList<String>();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            MeTeamFileModel model = getItem(i);
+            if (model.isSectionStart()) {
+                labels.add(model.getSectionLabel());
+            }
+        }
+        return labels.toArray(new String[labels.size()]);
+    }
+
+    /**
+     * The position of the section's Title row. An index below the range gives the first title,
+     * one above it the last title, and a list without titles gives 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int position = 0;
+        int section = -1;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (getItem(i).isSectionStart()) {
+                section++;
+                position = i;
+                if (section >= sectionIndex) {
+                    break;
+                }
+            }
+        }
+        return position;
+    }
+
+    /**
+     * The section that the row belongs to. Positions outside the list are clipped to it, and
+     * rows above the first title count as part of the first section.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int last = Math.min(position, getCount() - 1);
+        int section = -1;
+        for (int i = 0; i <= last; i++) {
+            if (getItem(i).isSectionStart()) {
+                section++;
+            }
+        }
+        return Math.max(section, 0);
     }
 
 
@@ -103,6 +163,9 @@
 
         private ViewType viewType;
         private TeamFileModel teamFileModel;
+        /**
+         * Letter of a Title row, which is also the label of the section it starts.
+         */
         private String titleLetter;
 
 
@@ -133,6 +196,22 @@
             return titleLetter;
         }
 
+        /**
+         * True for Title rows. The section methods of the adapter all count by this test, so
+         * their section numbers agree.
+         */
+        public boolean isSectionStart() {
+            return viewType == ViewType.Title;
+        }
+
+        /**
+         * The title letter as section label; never null, because a list view turns each label
+         * into text.
+         */
+        public String getSectionLabel() {
+            return titleLetter == null ? "" : titleLetter;
+        }
+
         public TeamFileModel getTeamFileModel() {
             return teamFileModel;
         }
